In the import wizard, going back from the sync page, choosing another development component and pressing Finish at once imports the new component but still synchronises the DCs chosen for the previous one. Finish must only synchronise DCs offered for the component actually being imported.

The sync page gets its content only through notifyDCSelctionChenged, which hands the selected node to updateDCList. The first page makes that call, probably when the user moves forward. performFinish, on the other hand, reads dtrPage.getSelectedElement() at the moment of finishing and combines it with selectForSyncPage.getForSyncDCs(), without checking that both concern the same component. Nothing records which node the sync list was filled for, so a mismatch goes unnoticed.

Take a user who selects A, moves forward, ticks two DCs, goes back, selects B and presses Finish. Under the present lines the action receives B's element and the two DCs ticked for A. With the new lines, syncListDC holds A, the current page is dtrPage and the selected node is B, so the list is refilled for B before getForSyncDCs() is read. If the user goes back but leaves A selected, the nodes are equal and the ticked DCs survive.

I could refresh unconditionally in performFinish, but that would probably throw away the choices just made on the sync page. Hence the check on the current page: finishing from the second page never refreshes, even if getSelectedDCNode() returns a fresh object each time. On the first page I rely on equals; whether the node type defines it by value still has to be checked. If it does not, the worst case is that going back and finishing with the same component resets its choices. Reusing notifyDCSelctionChenged keeps the busy cursor and the recorded node in one place, and I set the field only after the refresh has run through.

When the list has never been filled for a component, syncListDC is null and Finish behaves as it does today, since there are no earlier choices to carry over. A test should pin down three paths: A then back to B and Finish gives no DCs of A, A then back and Finish keeps the choices, and Finish on the sync page keeps them too.

@@ -27,6 +27,8 @@
 
 	private DtrPage dtrPage;
 	private SelectForSyncPage selectForSyncPage;
+	/** The DC for which the sync page was last filled, null if there is none yet. */
+	private IDevelopmentComponentNode syncListDC;
 	private static TracerI theTracer = TracingManager.getTracer(ImportWizard.class);
 	public ImportWizard() {
 		super();
@@ -60,8 +62,20 @@
 					selectForSyncPage.updateDCList(dcNode);
 				}
 			});
+			syncListDC = dcNode;
 				
 		}
+	}
+	
+	/**
+	 * Tells whether the sync page still holds the DCs of an earlier selection. This can only
+	 * happen on the DTR page, after the user went back and selected another DC.
+	 */
+	private boolean isSyncListOutdated() {
+		if (syncListDC == null || getContainer().getCurrentPage() != dtrPage) {
+			return false;
+		}
+		return !syncListDC.equals(getSelectedDCNode());
 	}
 	
 	/*
@@ -71,6 +85,10 @@
 		// Runs the action on a one-element array holding the DTR page's selected element, along
 		// with an empty list, a fixed label and the DCs picked for sync; returns true so the
 		// wizard closes.
+		// An outdated sync list is refilled first, so that no DCs of another selection are synced.
+		if (isSyncListOutdated()) {
+			notifyDCSelctionChenged();
+		}
 		DcCreateProjectAction action = new DcCreateProjectAction();
 		Element[] elements = new Element[1];
 		elements[0] = dtrPage.getSelectedElement();
